The reader tests repeat the same low-level steps wherever they touch the novel reader. Waiting for its first page is the same lambda over `pageDrawView.currentLines`, copied into four places. The page text is joined by hand wherever a test checks what the reader shows. A tap on the page is built from a raw `MotionEvent` and a 300 ms idle both in the forward page turner and in the backward test. I want each of these steps written once, so that a change to how the reader lays out or turns a page is fixed in one spot. Every test must keep checking exactly what it checks today.

The novel tests all go through `BookContentActivity.pageDrawView` and read its `currentLines`. The wait for the first page is written out in full, as a null check plus a non-empty check, in four places: `novel`, `openNovel`, and the two download-centre tests. The comment that explains why a non-empty `currentLines` means the page is laid out sits only in `novel`. The other three copies carry the condition without that explanation.

The page text is also rebuilt wherever a test asserts on it, with `String.join("", x.pageDrawView.currentLines)`. This happens in the two download-centre tests, in the directory test and in the chapter-turning test. The directory test adds its own null guard inside the await lambda. The chapter-turning test has no guard, because it runs after the page has loaded.

Tapping the page is the third copy. `turnPages` takes `SystemClock.uptimeMillis()`, dispatches a lone `ACTION_UP` at `widget.getWidth() - 1`, 10 px down, and then calls `idleFor` with 300 ms. `turningBackIntoTheFirstChapterShowsItsLastPageAsReadForward` repeats the same three statements with x set to 1. The comment in `turnPages` even points to the backward test's x=1, which shows the two are meant to be the same gesture.

I want three small private static helpers beside `turnPages`, where the reader-specific helpers already live. `awaitFirstPage(BookContentActivity)` runs the existing `await` on the same condition: `currentLines` not null and not empty. `pageText(BookContentActivity)` returns the joined lines, or an empty string when `currentLines` is null. `tapPage(BookContentActivity, int x)` finds `R.id.read_page_widget`, dispatches the `ACTION_UP` at x and 10, and idles the main looper for 300 ms.

I considered a more general helper that takes a `BooleanSupplier` on the page lines. It would only rename `await`. The repetition here is specific to this reader, so helpers that take the activity read better at the call sites, for example `awaitFirstPage(novel)` and `pageText(second).contains("山门前的老人")`.

For `turnPages`, I keep the loop, the `turns++ < 60` bound and the five sleep-and-idle rounds exactly as they are. Only the body of the tap moves into `tapPage(a, widget.getWidth() - 1)`. The width is still read on every round, as it is now. The 61-turn result when `done` never holds is unchanged, so `aNovelTurnsPagesOnIntoItsNextChapterAndKeepsTheRecord`, which checks `turns > 1`, sees the same counts. The comments about the forward side and about chapter loading on other threads stay. I reword them to follow the call instead of the raw event.

In the backward test, the local `widget` and `t` are only used for the tap, so they both go. The test becomes `tapPage(a, 1)` followed by the same two assertions on `getCurrentPosition()` and `currentLines`. The comment about the left edge keeps its meaning.

The null case in `pageText` needs care. In the directory test, the await condition today is `currentLines != null && String.join(...).contains("山门前的老人")`. With `pageText`, a null `currentLines` gives "" and `contains` gives false. That is the same result the short-circuit gives now, so the wait behaves the same.

In `aNovelTurnsPagesOnIntoItsNextChapterAndKeepsTheRecord`, a null `currentLines` at that point would today throw `NullPointerException` from `String.join`. With the helper, the `assertTrue` fails instead. The test still fails in that case, just with an assertion instead of an exception, so no check becomes looser.

Two worked examples. First, the reader's lines hold ["清晨的山路上", "……"]. Today `String.join("", lines).contains("清晨的山路上")` is true, and `pageText(novel).contains("清晨的山路上")` is also true, since it joins the same list with the same empty separator. Second, before layout, `currentLines` is null. Today's first-page wait keeps looping because of the null check, and `awaitFirstPage` loops on the identical condition until the 500-round limit inside `await`.

`awaitFirstPage` must not change the timing. It calls the same `await`, with the same idle-then-sleep rounds and the same "timed out" message. Every call site that used the inline lambda gets identical waiting.

`tapPage` still needs `SystemClock` and `MotionEvent`, so those imports stay in use. The `java.time.Duration` call keeps its fully qualified form, matching how the file writes it elsewhere. `View` stays in use in `turnPages` and many other places.

I leave the locked-chapter test's wait alone: `getCurrentPosition() == 1 && currentLines != null`. It checks a chapter position and not the first page, so folding it into `awaitFirstPage` would change what it waits for.

No test gains or loses an assertion. Each test should still reach the same states: the saved chapter text "清晨的山路上" or "山门前的老人", the chapter position 1 after forward turns, and position 0 with the remembered last page after the backward tap. The helpers only give those steps one definition each.

@@ -182,9 +182,29 @@
     private static BookContentActivity novel(BookCityActivity city) throws Exception {
         // Page 1 of the pager holds the novel ranking.
         BookContentActivity reader = open(city, page(city, 1), "星河剑歌", R.id.item_root);
+        awaitFirstPage(reader);
+        return reader;
+    }
+
+    /** Waits until the reader has laid out its first page. */
+    private static void awaitFirstPage(BookContentActivity a) throws InterruptedException {
         // A non-empty currentLines shows that the reader has laid out its first page.
-        await(() -> reader.pageDrawView.currentLines != null && !reader.pageDrawView.currentLines.isEmpty());
-        return reader;
+        await(() -> a.pageDrawView.currentLines != null && !a.pageDrawView.currentLines.isEmpty());
+    }
+
+    /** The text of the page the reader shows, its lines joined; empty before any page is laid out. */
+    private static String pageText(BookContentActivity a) {
+        return a.pageDrawView.currentLines == null ? "" : String.join("", a.pageDrawView.currentLines);
+    }
+
+    /** Taps the reader's page at x, 10 px down, and moves the clock on 300 ms for the page turn. */
+    private static void tapPage(BookContentActivity a, int x) {
+        View widget = a.findViewById(R.id.read_page_widget);
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP counts as a tap: near the right edge it turns forward, near the left
+        // edge back.
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     /** Turns pages forward by taps on the page's right edge until done; how many turns it took. */
@@ -195,13 +215,11 @@
         // took; after 60 taps the failed check still increments, so a run that never reaches done
         // returns 61.
         while (!done.getAsBoolean() && turns++ < 60) {
-            long t = SystemClock.uptimeMillis();
-            // A lone ACTION_UP one pixel short of the right edge and 10 px down counts as a tap on
-            // the forward side; the backward test taps at x=1.
-            widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, widget.getWidth() - 1, 10, 0));
-            // Moves the clock on 300 ms for the page turn, then a few rounds of sleep and idle let
-            // chapter loading on other threads finish.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            // A tap one pixel short of the right edge is on the forward side; the backward test
+            // taps at x=1.
+            tapPage(a, widget.getWidth() - 1);
+            // After the page turn, a few rounds of sleep and idle let chapter loading on other
+            // threads finish.
             for (int i = 0; i < 5; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -301,8 +319,8 @@
 
             ApiServer.failOnce("book/read"); // no chapter text from the server: the reader reads the saved ones
             BookContentActivity novel = open(centre, books, "星河剑歌", R.id.itemShelf_root);
-            await(() -> novel.pageDrawView.currentLines != null && !novel.pageDrawView.currentLines.isEmpty());
-            assertTrue(String.join("", novel.pageDrawView.currentLines).contains("清晨的山路上"));
+            awaitFirstPage(novel);
+            assertTrue(pageText(novel).contains("清晨的山路上"));
             // Records which callback ran, so that await can stop on either one.
             String[] asked = {null};
             RClient.Companion.getImpl(app, false).chapterRead(Map.of("bid", 101, "zid", 1), new ResponseCallBack<Chapter>() {
@@ -340,8 +358,8 @@
             await(() -> rows(books) == 2 && videos.getText().toString().matches("已下载\\(\\d+\\)")); // the groups' refresh, which ends edit mode when there are none, is done
             ApiServer.failOnce("book/read"); // no chapter text from the server
             BookContentActivity novel = open(centre, books, "星河剑歌", R.id.itemShelf_root);
-            await(() -> novel.pageDrawView.currentLines != null && !novel.pageDrawView.currentLines.isEmpty());
-            assertTrue(String.join("", novel.pageDrawView.currentLines).contains("山门前的老人")); // 第二章, saved
+            awaitFirstPage(novel);
+            assertTrue(pageText(novel).contains("山门前的老人")); // 第二章, saved
             CartoonContentActivity comic = open(centre, books, "炎之拳", R.id.itemShelf_root);
             await(() -> comic.getComic() != null);
             assertTrue(comic.getComic().getImage().get(0).startsWith("data/data/")); // its saved chapter's pictures
@@ -514,7 +532,7 @@
         // The directory reports three chapters; tapping 第二章 opens a reader on that chapter's text.
         await(() -> "共3章".equals(((TextView) dir.findViewById(R.id.chapter_tv_sum)).getText().toString()));
         BookContentActivity second = open(dir, dir.findViewById(R.id.chapter_rv), "第二章", R.id.itemChapter_layout_root);
-        await(() -> second.pageDrawView.currentLines != null && String.join("", second.pageDrawView.currentLines).contains("山门前的老人"));
+        await(() -> pageText(second).contains("山门前的老人"));
     }
 
     @Test
@@ -623,7 +641,7 @@
         // Opens novel 101 with the id extra and a Book carrying the same id and a name.
         BookContentActivity a = Robolectric.buildActivity(BookContentActivity.class,
                 intent(BookContentActivity.class).putExtra("id", 101).putExtra("book", book)).setup().get();
-        await(() -> a.pageDrawView.currentLines != null && !a.pageDrawView.currentLines.isEmpty());
+        awaitFirstPage(a);
         return a;
     }
 
@@ -635,7 +653,7 @@
         int turns = turnPages(a, () -> a.pageDrawView.getCurrentPosition() != 0);
         assertTrue("more than one page in the first chapter", turns > 1);
         assertEquals(1, a.pageDrawView.getCurrentPosition());
-        assertTrue(String.join("", a.pageDrawView.currentLines).contains("山门前的老人"));
+        assertTrue(pageText(a).contains("山门前的老人"));
         // The reading history of type "1" records chapter id 2 for the book last read.
         List<BookBean> history = SqlDataUtils.Companion.selectReadHistory("1");
         assertEquals(2, history.get(0).getChapterId());
@@ -781,11 +799,8 @@
             if (a.pageDrawView.getCurrentPosition() == 0) lastPage.add(0, a.pageDrawView.currentLines);
             return a.pageDrawView.getCurrentPosition() != 0;
         });
-        View widget = a.findViewById(R.id.read_page_widget);
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at x=1, the left edge, turns one page back.
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // A tap at x=1, the left edge, turns one page back.
+        tapPage(a, 1);
         assertEquals(0, a.pageDrawView.getCurrentPosition());
         // The page shown is the first chapter's last page, with the same lines as when it was read
         // forward.
